The timing-play dialog forgets everything the user chose as soon as it is recreated, after a rotation or when the system rebuilds the activity. The user may pick a day on the calendar and set the wheels to 08:30:00. After recreation the labels, the calendar and the wheels show the current moment again, and both pickers fall back to the layout's visibility. Worse, OK then silently sends the current moment instead of the chosen one. The chosen date and time, and which pickers were open, should survive recreation so that OK sends exactly what the user set.

The dialog keeps the user's choice in one field, mSelectedCalender. Its doc comment says it stays null until the first date change, wheel scroll or OK press. The calendar listener writes year, month and day into it, and the wheel listener writes hour, minute and second. The OK branch of onClick hands its millis to the ViewModel, or creates a fresh Calendar at press time when nothing was touched. Nothing writes that field anywhere that outlives the fragment instance, and onViewCreated ignores its savedInstanceState apart from passing it to super.

When the system recreates the dialog, a new instance runs onViewCreated from scratch. The calendar's selection comes from setSelectedDate(new Date()). The date and time labels are filled from TimeUtils.formatDateTime(new Date().getTime()). The wheel positions come from new Date().getHours(), getMinutes() and getSeconds(). mSelectedCalender is null again. The visible state therefore says "now", and OK really sends "now" because of the null branch. A user who set a time three days back and rotated the phone starts playback somewhere they never chose. The expanded or collapsed state of the calendar panel and the time picker is lost too, since onClick only toggles visibility in memory.

The fragment already has the natural place for this: the Bundle that onViewCreated receives. I am saving the selection in onSaveInstanceState as a single long of epoch millis, which is exactly what mSelectedCalender.getTimeInMillis() yields and what OK sends. I am also saving two booleans for whether mLlCalendar and mTimePickerView are VISIBLE. The millis are stored only when mSelectedCalender is non-null. A dialog the user never touched therefore restores with a null selection, and OK keeps its documented behaviour of sending the moment of the press. If I always stored a value, an untouched dialog would freeze the time of the rotation, and that would be a behaviour change nobody asked for.

Another route would be to put the selection into the activity-scoped PlaybackMenuViewModel, since it already survives configuration changes. But the only write path the file uses is setStartTime, and that means "start playback here" rather than "a draft is being edited". Writing drafts into it would make other fragments sharing the ViewModel see a start time the user has not confirmed, and Cancel would no longer leave the ViewModel untouched as it does now. Saved instance state keeps the draft private to the dialog, and it also covers process death, which a ViewModel would not.

On the restore side, onViewCreated first rebuilds a Calendar from the saved millis when the key is present and assigns it to mSelectedCalender. It then works from a local Calendar called initial, which is either that restored Calendar or Calendar.getInstance(). Every place that used to read "now" for display reads initial instead. setSelectedDate gets new Date(initial.getTimeInMillis()). The labels are filled from initial. The wheel indices become initial.get(Calendar.HOUR_OF_DAY), MINUTE and SECOND. The wheel lists hold the numbers themselves as labels, so index equals value and these fields map directly onto wheel positions, as the existing comment says. Without a saved state, initial is the current moment, and Calendar's HOUR_OF_DAY, MINUTE and SECOND give the same values the deprecated Date getters gave. The first-open behaviour is therefore unchanged.

The label logic exists three times today, in onDateChanged, in the initial fill and in the wheel listener. Each copy formats the millis, checks emptiness, splits on a space and uses part 0 or part 1. The restore path needs the same logic again. Instead of a fourth copy, I am folding it into one private helper that takes the millis and two flags, one for the date label and one for the time label. It keeps the exact rule: skip when the formatted string is empty or does not split into exactly two parts, and otherwise set the date from the first part and the time from the second. onDateChanged calls it with only the date flag and the wheel listener with only the time flag, so each still updates only its own label. The initial fill sets both, as it did.

Picker visibility is restored only when its key is present in the bundle. Otherwise the layout's own visibility stands, so first opening is untouched. The calendar panel's visibility is applied right after the labels, because mLlCalendar is assigned at the top of onViewCreated. The time picker's visibility has to wait until mTimePickerView has been found and given its data, so it goes directly after setData.

Ordering matters in two places. setSelectedDate still runs before setOnDateChangedListener, so restoring the calendar's selected day should not fire onDateChanged and overwrite anything. Likewise setData runs before setOnWheelViewScrolledListener, so positioning the wheels should not fire the scroll listener. Both listeners are attached after the restored state is in place, as they are today.

In onSaveInstanceState, I check mLlCalendar and mTimePickerView for null before reading their visibility. The state can probably be saved for an instance whose view was never created, and a missing key then simply means "use the layout default" on restore. mSelectedCalender is checked for the reason given above.

Take the example of a user who taps a date three days back, moves the wheels to 8, 30 and 0, and rotates. Under the present lines, the new instance shows today's date, the current time on both the label and the wheels, and a null selection. OK sends the current millis. Under the new lines, the bundle carries the millis of that date at 08:30:00. The new instance puts them back into mSelectedCalender, selects that day on the calendar and shows its date and time in the labels, with the exact text depending on TimeUtils.formatDateTime. The wheels sit at indices 8, 30 and 0, and OK sends the identical millis. If the calendar was open and the time picker closed, they come back that way.

In the second example the user opens the dialog and rotates without touching anything. Today OK sends the moment of the press, and after the change it still does. No millis are saved, mSelectedCalender stays null, and the display shows the moment of recreation, just as a fresh opening would.

One edge case is the calendar's bounds. setMaximumDate and setMinimumDate are recomputed from the new current time on every creation, with the minimum 31 days before now. A selection restored long after it was made could fall just outside the window. How MaterialCalendarView treats a selected date outside its range still has to be checked; it probably ignores or clamps it. mSelectedCalender keeps the restored value either way, which matches what the user chose. A restored selection on today with a time later than now is no different from what the wheels already allow. The alert-day markers are unaffected, because they come from the ViewModel observer and from the existing getValue check.

A test should recreate the fragment with a bundle holding a known millis value. It should assert that OK passes exactly that value to setStartTime, that the wheels' current items equal the restored hour, minute and second, and that the labels match the formatted parts. A second test should recreate without a selection key and confirm that OK still sends a fresh moment. A third should round-trip the visibility flags for each picker independently, including the case where neither key is present and the layout default holds.

@@ -42,9 +42,14 @@
     private TextView mDateText, mTimeText;
     /**
      * Null until the first date change, wheel scroll or OK press; if only the wheels move, to
-     * 8:30:00 say, the date stays the day the Calendar was created.
+     * 8:30:00 say, the date stays the day the Calendar was created. A selection that exists when
+     * the dialog is recreated, after a rotation for example, is saved and restored; a null one
+     * stays null, so OK still sends the moment of the press.
      */
     private Calendar mSelectedCalender;
+    private static final String KEY_SELECTED_TIME = "timing_play_selected_time";
+    private static final String KEY_CALENDAR_VISIBLE = "timing_play_calendar_visible";
+    private static final String KEY_TIME_PICKER_VISIBLE = "timing_play_time_picker_visible";
 
     /**
      * Ignores null so that an empty LiveData value leaves the current markers in place.
@@ -53,6 +58,40 @@
         if (days != null) {
             mCalendarView.setAlertCalendar(days);
         }
+    }
+
+    /**
+     * Shows the date part and/or the time part of the given moment in the labels. The formatted
+     * string is used only if it splits on spaces into exactly two parts; the first part is the
+     * date, the second the time, otherwise the labels are left unchanged.
+     */
+    private void showSelection(long timeInMillis, boolean showDate, boolean showTime) {
+        String dateAllTimeStr = TimeUtils.formatDateTime(timeInMillis);
+        if (TextUtils.isEmpty(dateAllTimeStr)) {
+            return;
+        }
+        String[] parts = dateAllTimeStr.split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        if (showDate) {
+            mDateText.setText(parts[0]);
+        }
+        if (showTime) {
+            mTimeText.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none.
+     */
+    private Calendar restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        return restored;
     }
 
     @Override
@@ -106,9 +145,34 @@
         mViewModel.getCalendarDaysLiveData().observe(this, calendarDays -> applyAlertDays(calendarDays));
     }
 
+    /**
+     * Saves the selection only when one exists, plus whether each picker is open, so that a
+     * recreated dialog shows and sends the same moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCalender != null) {
+            outState.putLong(KEY_SELECTED_TIME, mSelectedCalender.getTimeInMillis());
+        }
+        if (mLlCalendar != null) {
+            outState.putBoolean(KEY_CALENDAR_VISIBLE, mLlCalendar.getVisibility() == View.VISIBLE);
+        }
+        if (mTimePickerView != null) {
+            outState.putBoolean(KEY_TIME_PICKER_VISIBLE, mTimePickerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection saved before the dialog was recreated wins over the current moment; it also
+        // becomes mSelectedCalender again so that OK sends it unchanged.
+        Calendar restored = restoreSelection(savedInstanceState);
+        if (restored != null) {
+            mSelectedCalender = restored;
+        }
+        Calendar initial = restored != null ? restored : Calendar.getInstance();
         // Calendar height is the screen height minus the 42dp dimension, its width seven eighths
         // of that, and the panel adds the 20dp dimension on each side; say the screen is 1080 px
         // tall and the dimensions resolve to 126 and 60 px: height 954, width 954*7/8 = 834 by
@@ -124,11 +188,12 @@
         mCalendarView = view.findViewById(R.id.calendarView);
         mCalendarView.setCalendarParams(height);
         mCalendarView.setShowOtherDates(true);
-        // Today is both the latest selectable day and the initial selection.
+        // Today is the latest selectable day and, unless a saved selection is restored, the
+        // initial selection.
         mCalendarView.setMaximumDate(new Date());
         // earliest selectable date: 31 days (in milliseconds) before now
         mCalendarView.setMinimumDate(new Date(new Date().getTime() - 2678400000L));
-        mCalendarView.setSelectedDate(new Date());
+        mCalendarView.setSelectedDate(new Date(initial.getTimeInMillis()));
         mCalendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -141,12 +206,7 @@
                 mSelectedCalender.set(Calendar.YEAR, date.getYear());
                 mSelectedCalender.set(Calendar.MONTH, date.getMonth());
                 mSelectedCalender.set(Calendar.DAY_OF_MONTH, date.getDay());
-                String dateAllTimeStr = TimeUtils.formatDateTime(mSelectedCalender.getTimeInMillis());
-                // The formatted string is used only if it splits on spaces into exactly two parts;
-                // the first part is shown as the date, otherwise the label is left unchanged.
-                if (!TextUtils.isEmpty(dateAllTimeStr) && dateAllTimeStr.split(" ").length == 2) {
-                    mDateText.setText(dateAllTimeStr.split(" ")[0]);
-                }
+                showSelection(mSelectedCalender.getTimeInMillis(), true, false);
             }
         });
 
@@ -163,10 +223,11 @@
         view.findViewById(R.id.tvOk).setOnClickListener(this);
         mDateText = view.findViewById(R.id.tvDate);
         mTimeText = view.findViewById(R.id.tvTime);
-        String dateAllTimeStr = TimeUtils.formatDateTime(new Date().getTime());
-        if (!TextUtils.isEmpty(dateAllTimeStr) && dateAllTimeStr.split(" ").length == 2) {
-            mDateText.setText(dateAllTimeStr.split(" ")[0]);
-            mTimeText.setText(dateAllTimeStr.split(" ")[1]);
+        showSelection(initial.getTimeInMillis(), true, true);
+        // Pickers that were open before the dialog was recreated are opened again; without a
+        // saved state both keep the visibility the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_VISIBLE)) {
+            mLlCalendar.setVisibility(savedInstanceState.getBoolean(KEY_CALENDAR_VISIBLE) ? View.VISIBLE : View.GONE);
         }
         // Wheel labels are the numbers themselves, item i holding "i" for hours 0 to 23 and for
         // minutes and seconds 0 to 59, so a wheel's current index equals its value.
@@ -185,14 +246,17 @@
         timeline_text.add(min);
         timeline_text.add(sec);
 
-        // Initial wheel positions are the current hour, minute and second, used as indices into
-        // the lists above.
+        // Initial wheel positions are the hour, minute and second of the restored selection, or
+        // of the current moment without one, used as indices into the lists above.
         List<Integer> currentTime = new ArrayList<>();
-        currentTime.add(new Date().getHours());
-        currentTime.add(new Date().getMinutes());
-        currentTime.add(new Date().getSeconds());
+        currentTime.add(initial.get(Calendar.HOUR_OF_DAY));
+        currentTime.add(initial.get(Calendar.MINUTE));
+        currentTime.add(initial.get(Calendar.SECOND));
         mTimePickerView = view.findViewById(R.id.timePickerView);
         mTimePickerView.setData(timeline_text, currentTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_PICKER_VISIBLE)) {
+            mTimePickerView.setVisibility(savedInstanceState.getBoolean(KEY_TIME_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         mTimePickerView.setOnWheelViewScrolledListener(new TimePickerView.OnWheelViewScrolledListener() {
             @Override
             public void onWheelViewScrolled(List<WheelView> wheelViews) {
@@ -209,10 +273,7 @@
                 }
                 // The time label is refreshed even when the wheels were not copied, showing
                 // whatever the Calendar holds.
-                String dateAllTimeStr = TimeUtils.formatDateTime(mSelectedCalender.getTimeInMillis());
-                if (!TextUtils.isEmpty(dateAllTimeStr) && dateAllTimeStr.split(" ").length == 2) {
-                    mTimeText.setText(dateAllTimeStr.split(" ")[1]);
-                }
+                showSelection(mSelectedCalender.getTimeInMillis(), false, true);
             }
         });
     }
